A display opened in these page tests is closed only on the last line of the test. When a check fails, its page, and in one case a visible frame, stays open and can disturb later tests, such as the one that looks for the connection in the metrics console. Whatever a test opens should be released however the test ends. Coverage is also thin: check that two displays run side by side and survive each other's closing, that the chart is right on first opening, that a reopened page's table is right, and that the script runs only once.

Every test here that opens a display ends with a Swing call that closes the panel, and that call is an ordinary last statement. An assertion that throws earlier skips it. The panel then stays open with its page, and presumably its source, still attached to the emulator connection for the rest of the JVM's life.

The console test is where this matters most. It checks that the joined tree entries contain `emulator-metrics`, and every display gets that same connection name. A page leaked by an earlier failure could therefore probably satisfy the check by itself, even if the console missed the page that the test had just opened. One failure can then hide another, and a run with a single broken test says less than it should about the others.

A concrete case: suppose the table delivers KING twice. `names` stops because the list has two entries and returns `[KING, KING]`. The comparison with `[KING, SCOTT]` throws, and the close on the next line never happens. With the new lines the same comparison fails with the same values, but the panel has already been recorded when it was built, so the method that runs after each test closes it.

I considered wrapping each test body in a try-with-resources block. It would work, but it would re-indent every body, and each future test would have to remember the wrapper. The file already has a single point through which all displays pass, `openDisplay`. Recording the panel there and releasing it after each test gives every present and future test the same guarantee without a word in the test itself.

The record has to be static because `openDisplay` is static. I add the panel inside the same Swing task that constructs it, so there is no moment on the test thread when a built panel exists unrecorded. All uses of the two lists happen on the Swing thread, so they need no locking. If construction itself throws, nothing is recorded, and there is nothing to close.

The right-click test also owns a visible frame, released today in the same final block as the panel. I record the frame before the panel goes into it, so that a failure while it is being sized or shown still leads to its disposal. After the test the panels are closed first and the frames afterwards, the order the test uses now. The frames sit in a finally clause, so a panel that fails to close does not keep a window on the screen.

That cleanup has one limit. If a panel's `close` throws, the panels opened before it in the same test stay in the list until the cleanup after the next test. Each panel is taken out before it is closed, so the failing one is not tried again and cannot block the list forever. The exception still surfaces from the cleanup, which is right, since a close that fails is a defect worth seeing.

The waiting code deserves the same treatment. The row names, the chart bars, the script's run count and the drill-down's editor are each awaited by a hand-written loop with its own deadline arithmetic, and I am about to need two of those waits in more tests. One helper that reads a value, tests it, sleeps and reads again covers all four. It returns the last value read, which keeps the useful property that a timeout shows up as a comparison against what was really there.

The limits stay as they are: 30 seconds at 200 ms for the rows and the chart, 10 seconds at 100 ms for the script and the editor. The only difference is at the end of the time: the helper reads once more after its last sleep, even if the deadline has passed meanwhile. That can only make a slow run slightly more tolerant, by one pause.

With the helpers in place the missing cases are cheap. Two displays opened together should each show KING and SCOTT, and closing the second should leave the first with both names and the ids 1 and 2. That pins down that closing works on one page and not on something the pages share. It is also the one test that closes a panel early, so that close takes the panel out of the record, and the cleanup does not close it a second time.

The chart is checked today only after the page has left its scene and come back. If it were wrong from the start, the only failing test would be the one about reopening, which points the reader at the wrong cause. A separate test of the first opening expects the same string, `KING=1.0,SCOTT=2.0`. In the reopening test I also read the table's names afterwards, because a table that kept its old rows next to the new ones would go unnoticed when only the chart is compared.

The script test has a subtler gap. Its loop ends as soon as `metrics_runs` holds any row, and the count is compared at once. If the button started the script twice and the second insert came half a second later, the present code reads 1 and passes. The test then spends three seconds closing the completion notice anyway. I count again after that wait, so the same situation reads 2 and fails.

The first count is still compared with 1, only after the notices have been dealt with. That order matters when the first count is already wrong: today the assertion would throw before the loop that disposes of the "Task Completed" dialog, and the dialog would remain for the next test. Keeping the first comparison, and not only the later one, means that a script which needs more than its ten seconds still fails as it does now.

Two things stay as they are. The chart wait accepts the first match, so a series doubled after that moment would still escape it; catching that needs a settling time whose proper length I cannot derive from the code. The drill-down test leaves the editor it opened in the host, as it does today. No existing expectation is weakened, and the new checks rest on the same two rows of `metrics_staff`, which no test here should alter.

@@ -19,11 +19,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -62,6 +64,7 @@
 import oracle.ide.editor.TabbedEditor;
 import oracle.xml.parser.v2.DOMParser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,40 @@
         public EmployeesPage() {
             super("/area/metrics/employees.fxml", true);
         }
+    }
+
+    /** The panels the running test has opened and not closed yet. Used on the Swing thread only. */
+    private static final List<DisplayPanel> OPEN_PANELS = new ArrayList<>();
+
+    /** The frames the running test shows its panels in. Used on the Swing thread only. */
+    private static final List<javax.swing.JFrame> OPEN_FRAMES = new ArrayList<>();
+
+    /**
+     * Closes what the test has left open, whether its checks held or not, so that its pages do not
+     * run on, or appear in the metrics console, during the tests after it.
+     */
+    @AfterEach
+    void closeWhatIsOpen() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Each panel leaves the list before it is closed, so one that fails to close is
+                // not tried again after the next test.
+                while (!OPEN_PANELS.isEmpty()) {
+                    OPEN_PANELS.remove(OPEN_PANELS.size() - 1).close();
+                }
+            } finally {
+                OPEN_FRAMES.forEach(java.awt.Window::dispose);
+                OPEN_FRAMES.clear();
+            }
+        });
+    }
+
+    /** Closes one panel before its test ends. */
+    private static void close(DisplayPanel panel) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            OPEN_PANELS.remove(panel);
+            panel.close();
+        });
     }
 
     @BeforeAll
@@ -144,38 +181,92 @@
         DisplayPanel[] panel = new DisplayPanel[1];
         // The panel is built on the Swing thread. The one-element array carries it out of the
         // lambda, and invokeAndWait returns only after construction.
-        SwingUtilities.invokeAndWait(() -> panel[0] = new DisplayPanel(model, new HashMap<>(), false, null));
+        SwingUtilities.invokeAndWait(() -> {
+            panel[0] = new DisplayPanel(model, new HashMap<>(), false, null);
+            // Recorded at once, so that the panel is closed after the test in any case.
+            OPEN_PANELS.add(panel[0]);
+        });
         return panel[0];
+    }
+
+    /**
+     * Reads a value, again after each pause, until it meets the condition or the time is up (both
+     * in milliseconds). Returns the last value read, so that after a timeout the caller's
+     * assertion shows what was there instead.
+     */
+    private static <T> T await(long millis, long pause, java.util.concurrent.Callable<T> read, Predicate<T> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T value = read.call();
+        while (!done.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            value = read.call();
+        }
+        return value;
+    }
+
+    /** The scene that holds the page: the display's main UI is a MetricsDisplay. */
+    private static Scene scene(DisplayPanel panel) {
+        return ((MetricsDisplay) panel.getMainUI()).getScene();
+    }
+
+    /** Presses the page's button of the given id selector on the FX thread. */
+    private static void fire(DisplayPanel panel, String button) throws Exception {
+        Scene scene = scene(panel);
+        onFx(() -> {
+            ((Button) scene.lookup(button)).fire();
+            return null;
+        });
+    }
+
+    /** The values the page's table holds now in the named column, in row order, read on the FX thread. */
+    private static List<Object> column(DisplayPanel panel, String name) throws Exception {
+        Scene scene = scene(panel);
+        return onFx(() -> ((TableView<DXRow>) scene.lookup("#employees")).getItems().stream()
+                .map(r -> (Object) r.get(name).getValue()).collect(Collectors.toList()));
     }
 
     /** The names in the page's table once it shows two rows (or what it shows after 30 seconds). */
     private static List<String> names(DisplayPanel panel) throws Exception {
-        // The display's main UI is a MetricsDisplay, whose scene holds the page.
-        Scene scene = ((MetricsDisplay) panel.getMainUI()).getScene();
-        List<String> names = null;
-        // Polls every 200 ms for at most 30 seconds, because the source's rows arrive after the
-        // display opens. The sleep in the update part runs only after a pass that did not break.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            names = onFx(() -> {
-                // The table is read on the FX thread on each pass. Each row's name cell is turned
-                // into text, so a null value becomes the string null.
-                TableView<DXRow> table = (TableView<DXRow>) scene.lookup("#employees");
-                return table.getItems().stream().map(r -> String.valueOf(r.get("name").getValue())).collect(Collectors.toList());
-            });
-            // Stops at two rows. On timeout the last snapshot, possibly shorter, is returned so
-            // that the caller's assertion shows it.
-            if (names.size() == 2) {
-                break;
-            }
-        }
-        return names;
+        // The source's rows arrive after the display opens. A null name becomes the string null.
+        List<Object> names = await(30000, 200, () -> column(panel, "name"), rows -> rows.size() == 2);
+        return names.stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * The bars of the page's chart once they are the expected ones (or what it shows after 30
+     * seconds). Series are joined by ';' and points by ',', so a second series or a repeated row
+     * makes the string longer.
+     */
+    private static String bars(DisplayPanel panel, String expected) throws Exception {
+        Scene scene = scene(panel);
+        return await(30000, 200, () -> onFx(() -> ((XYChart<?, ?>) scene.lookup("#staffChart")).getData().stream()
+                .map(s -> s.getData().stream().map(d -> d.getXValue() + "=" + d.getYValue()).collect(Collectors.joining(",")))
+                .collect(Collectors.joining(";"))), expected::equals);
     }
 
     @Test
     void metricsDisplayShowsTheRowsOfItsPagesSqlSource() throws Exception {
         DisplayPanel panel = openDisplay();
         assertEquals(List.of("KING", "SCOTT"), names(panel));
-        SwingUtilities.invokeAndWait(panel::close);
+    }
+
+    /** Two displays of the page run side by side, each with all rows; closing one leaves the other its rows. */
+    @Test
+    void closingOnePageLeavesTheOtherItsRows() throws Exception {
+        DisplayPanel first = openDisplay();
+        DisplayPanel second = openDisplay();
+        assertEquals(List.of("KING", "SCOTT"), names(first));
+        assertEquals(List.of("KING", "SCOTT"), names(second));
+        close(second);
+        assertEquals(List.of("KING", "SCOTT"), names(first));
+        assertEquals(List.of(1L, 2L), column(first, "id"));
+    }
+
+    /** The page's chart shows each row once, in one series, when the page is first opened. */
+    @Test
+    void openedPageChartsEachRowOnce() throws Exception {
+        DisplayPanel panel = openDisplay();
+        assertEquals("KING=1.0,SCOTT=2.0", bars(panel, "KING=1.0,SCOTT=2.0"));
     }
 
     /** The page's integer column (an IntegerCol over NUMBER(5), which the emulator reads as a Long) shows each row's id. */
@@ -184,11 +275,8 @@
         DisplayPanel panel = openDisplay();
         // Waiting for both rows first lets the id read below see a full table.
         assertEquals(2, names(panel).size());
-        Scene scene = ((MetricsDisplay) panel.getMainUI()).getScene();
         // The ids are compared as Long values, so an Integer or Double value would not match.
-        assertEquals(List.of(1L, 2L), onFx(() -> ((TableView<DXRow>) scene.lookup("#employees")).getItems().stream()
-                .map(r -> r.get("id").getValue()).collect(Collectors.toList())));
-        SwingUtilities.invokeAndWait(panel::close);
+        assertEquals(List.of(1L, 2L), column(panel, "id"));
     }
 
     /** A row selected from the keyboard or by code (under row selection: no column) shows the table's menu on a right-click. */
@@ -199,12 +287,14 @@
         // right-click.
         javax.swing.JFrame frame = new javax.swing.JFrame();
         SwingUtilities.invokeAndWait(() -> {
+            // Recorded first, so that the frame is disposed of after the test in any case.
+            OPEN_FRAMES.add(frame);
             frame.add(panel);
             frame.setSize(400, 300);
             frame.setVisible(true);
         });
         assertEquals(2, names(panel).size());
-        Scene scene = ((MetricsDisplay) panel.getMainUI()).getScene();
+        Scene scene = scene(panel);
         assertTrue(onFx(() -> {
             TableView<DXRow> table = (TableView<DXRow>) scene.lookup("#employees");
             // CSS and layout are applied at once so the table has its cells before the selection
@@ -219,11 +309,6 @@
             // Any showing ContextMenu window counts, whichever node opened it.
             return javafx.stage.Window.getWindows().stream().anyMatch(w -> w instanceof ContextMenu && w.isShowing());
         }));
-        // Panel and frame are released together on the Swing thread.
-        SwingUtilities.invokeAndWait(() -> {
-            panel.close();
-            frame.dispose();
-        });
     }
 
     /** Leaving the scene closes the page, coming back reopens it: its chart then shows each row once, in one series. */
@@ -231,7 +316,7 @@
     void reopenedPageChartsEachRowOnce() throws Exception {
         DisplayPanel panel = openDisplay();
         assertEquals(2, names(panel).size());
-        Scene scene = ((MetricsDisplay) panel.getMainUI()).getScene();
+        Scene scene = scene(panel);
         onFx(() -> {
             Parent root = scene.getRoot();
             // Swapping in an empty pane takes the page's root out of the scene, which closes the
@@ -240,20 +325,9 @@
             scene.setRoot(root);
             return null;
         });
-        String bars = null;
-        // Series are joined by ';' and points by ',', so a second series or a repeated row would
-        // make the string longer than the expected one. The loop waits up to 30 seconds for a
-        // match.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            bars = onFx(() -> ((XYChart<?, ?>) scene.lookup("#staffChart")).getData().stream()
-                    .map(s -> s.getData().stream().map(d -> d.getXValue() + "=" + d.getYValue()).collect(Collectors.joining(",")))
-                    .collect(Collectors.joining(";")));
-            if (bars.equals("KING=1.0,SCOTT=2.0")) {
-                break;
-            }
-        }
-        assertEquals("KING=1.0,SCOTT=2.0", bars);
-        SwingUtilities.invokeAndWait(panel::close);
+        assertEquals("KING=1.0,SCOTT=2.0", bars(panel, "KING=1.0,SCOTT=2.0"));
+        // The table must not keep its old rows next to the new ones either.
+        assertEquals(List.of("KING", "SCOTT"), names(panel));
     }
 
     /**
@@ -274,23 +348,10 @@
     @Test
     void scriptActionRunsOnThePagesConnection() throws Exception {
         DisplayPanel panel = openDisplay();
-        Scene page = ((MetricsDisplay) panel.getMainUI()).getScene();
-        onFx(() -> {
-            ((Button) page.lookup("#run")).fire();
-            return null;
-        });
-        int runs = 0;
-        // Polls every 100 ms for up to 10 seconds and stops as soon as metrics_runs holds any row;
-        // exactly one row is then expected.
-        for (long end = System.currentTimeMillis() + 10000; runs == 0 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            try (Connection c = DriverManager.getConnection("jdbc:emulator");
-                    PreparedStatement ps = c.prepareStatement("select count(*) from metrics_runs");
-                    java.sql.ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                runs = rs.getInt(1);
-            }
-        }
-        assertEquals(1, runs);
+        fire(panel, "#run");
+        // Stops as soon as metrics_runs holds any row. The count is checked below, once the notice
+        // is closed, so that a wrong count does not leave the notice open.
+        int runs = await(10000, 100, SqlPageTest::countRuns, n -> n > 0);
         // the finished task tells that the SQL completed: close its notice
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             SwingUtilities.invokeAndWait(() -> {
@@ -301,7 +362,19 @@
                 }
             });
         }
-        SwingUtilities.invokeAndWait(panel::close);
+        assertEquals(1, runs);
+        // The loop above gave a second run the time to show.
+        assertEquals(1, countRuns(), "runs after the task has completed");
+    }
+
+    /** The number of rows in metrics_runs, one for each run of the page's script. */
+    private static int countRuns() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:emulator");
+                PreparedStatement ps = c.prepareStatement("select count(*) from metrics_runs");
+                java.sql.ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     /** View > Metrics Console in the IDE host lists the source of an open page. */
@@ -325,7 +398,6 @@
         String sources = onFx(() -> ((TreeView<?>) console.lookup(".tree-view")).getRoot().getChildren().stream()
                 .map(i -> String.valueOf(i.getValue())).collect(Collectors.joining(",")));
         assertTrue(sources.contains("emulator-metrics"), sources);
-        SwingUtilities.invokeAndWait(panel::close);
     }
 
     /** In the IDE host, the console's factory finds the console window by the window's own view id. */
@@ -346,19 +418,13 @@
     void drillDownOpensTheTableInTheObjectViewer() throws Exception {
         startHost();
         DisplayPanel panel = openDisplay();
-        Scene page = ((MetricsDisplay) panel.getMainUI()).getScene();
-        onFx(() -> {
-            ((Button) page.lookup("#drill")).fire();
-            return null;
-        });
-        Editor viewer = null;
-        // Polls every 100 ms for up to 10 seconds until the current editor is a tabbed editor
-        // whose node URL ends with the table's path in upper case.
-        for (long end = System.currentTimeMillis() + 10000; viewer == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        fire(panel, "#drill");
+        // Waits until the current editor is a tabbed editor whose node URL ends with the table's
+        // path in upper case.
+        Editor viewer = await(10000, 100, () -> {
             Editor e = EditorManager.getEditorManager().getCurrentEditor();
-            viewer = e instanceof TabbedEditor && String.valueOf(e.getContext().getNode().getURL()).endsWith("/TABLE/METRICS_STAFF") ? e : null;
-        }
+            return e instanceof TabbedEditor && String.valueOf(e.getContext().getNode().getURL()).endsWith("/TABLE/METRICS_STAFF") ? e : null;
+        }, found -> found != null);
         assertNotNull(viewer, "object viewer of METRICS_STAFF");
-        SwingUtilities.invokeAndWait(panel::close);
     }
 }
